While AuthorityHandler waits for the server to return new authorities, it holds the same lock that guards the in-memory list. Every other thread that needs the list, even just to check or mark one URL, stalls for the whole fetch. A thread that waits behind another's update can also get null from getNonBlockedAuthority although that update has just added a usable URL.

The list should stay available during a fetch, with still only one update running at a time. A URL blocked meanwhile must stay blocked, and lookups that waited should see what the update added.

The trouble sits in updateAuthorityFromServer. It enters synchronized(lock) before it reads the stored update time and leaves only at the very end, so the call to fetchAuthorities happens with the monitor held. The class comment says that loading, blocking, server updates and the lookups' reads of the list all run under that one lock. An in-memory scan that should take microseconds therefore lasts as long as a server round trip if it arrives at the wrong moment.

This matters because of where the handler is used. ApiManager takes the AuthorityHandler out of its interceptorRequestHandlers, so these methods probably run on threads that are sending requests. An update is only attempted from getNonBlockedAuthority when every known entry is blocked, which is when the network is likely to be in poor shape and a fetch is likely to be slow. The stall comes when it hurts most.

There is a second, quieter fault in getNonBlockedAuthority. It filters the list, finds nothing, and filters again only if updateAuthorityFromServer returns true. That return value means that this particular call appended something. A thread that waits while another does the fetch then finds that no update is due, gets false, and keeps its old empty result.

Concretely, take a list with a and b, both blocked, and a stored update time of -1. Threads A and B both call getNonBlockedAuthority and both see an empty selection. A fetches, receives c, appends it and returns c. B then enters updateAuthorityFromServer, and assuming the fetch has stored its time, isUpdateDue is false. Under the present lines B returns null while c sits unblocked in the list. Under the new lines B reads the list again whatever the return value was, and returns c.

I split the work into three steps. The blocked URLs are copied under lock, the fetch runs without it, and the result is merged under lock again. A second monitor, updateLock, surrounds the whole sequence so that two threads cannot both decide an update is due and both ask the server. That keeps today's one-at-a-time behaviour for updates while the list itself is free.

The simplest alternative is to move the fetch out of the synchronized block and add nothing else. I reject it because the due check and the fetch then come apart: two threads could both read -1 and both send a request. A flag that makes the second thread return at once would avoid that, but the second caller would get null even though an answer is on its way. Waiting on updateLock costs only the threads that have no usable URL anyway, and once they are through they can use what was fetched.

The merge has to be careful about what it compares against. The present code can collect the known URLs at any point, since nobody else can touch the list in between. Once the fetch runs unlocked, the list can grow or change meanwhile, so appendNewAuthorities collects the URLs after the fetch and inside the lock. Using the copy made for the request would be wrong, because it holds only the entries blocked at that earlier moment.

An example shows why. The list holds only a, blocked. While the fetch is running, another thread marks b blocked, and the server answers with b and c, both unblocked. Today the marking thread waits: the merge gives a, b, c, the fetching thread returns b, and b is flagged only afterwards. With the new lines b is already listed as blocked when the merge starts, so the fetched b is dropped, c is appended, and the fetching thread returns c. Had the merge used the earlier copy, b would be listed twice with contradictory states.

Saving stays inside lock, in the same block as the append. If the save moved outside as well, a concurrent markAuthorityBlocked, which writes the whole list back, could store a newer list and then be overwritten by an older one. A storage write under the lock is short compared with a server call, so I accept it. As now, nothing is written when nothing was appended.

Two monitors raise the question of ordering. updateAuthorityFromServer takes updateLock first and lock second, and none of the new helpers takes updateLock while holding lock. Marking and checking a URL have no reason to touch updateLock at all. As long as that direction holds there is no deadlock, and I put the rule in the field's comment so that a later change does not reverse it by accident.

Failures keep their present shape. If fetchAuthorities throws, the exception leaves updateAuthorityFromServer, both monitors are free, and getNonBlockedAuthority logs it and returns null through its catch. A list that was never loaded still raises the uninitialized property exception once an update is due, because the selection for the request goes through loadedAuthorities. The entry order, the log texts and the meaning of the boolean result stay as they are.

The two filter loops in getNonBlockedAuthority and the blocked filter in the update are the same scan with the condition flipped, so one copyAuthorities with a boolean argument replaces all three, and collectUrls replaces the two loops that gather URLs. This is more than tidying: each place where the list is read around a fetch now has to be a short locked copy, and having one method do it makes that easy to check. The holder object for the logging lambda goes too, since a plain local url is enough for the lambda, and with it the Ref import.

Something outside these lines still has to be checked. LocalStorage was so far called here with lock held, and now getAuthorityUpdateTime and fetchAuthorities can overlap with a save made by markAuthorityBlocked. That is probably harmless if the fetch only records its time and returns the entries, but if it also rewrites the stored authority list, the overlap would need a look.

A test should use a storage stand-in whose fetchAuthorities blocks on a latch. While it is held, isAuthorityBlocked and markAuthorityBlocked must return from another thread. After release, a URL marked during the fetch must still be blocked and appear once, even if the server returned it. A further case starts two getNonBlockedAuthority calls against a fully blocked list, with the stand-in storing the update time, and expects the same new URL from both and exactly one fetch. A last case confirms that a fetch bringing only known URLs returns false and saves nothing.

@@ -5,7 +5,8 @@
  * blocked, and that method fetches at most once an hour, based on the stored update time.
  * markAuthorityBlocked flags or appends an entry and writes the whole list back to storage. One
  * lock object guards the list, and since its monitor is reentrant, code that already holds it can
- * call initializeAuthorityFromLocalStorage.
+ * call initializeAuthorityFromLocalStorage. A second one lets a single server update run at a time,
+ * so that the list lock is free while the server is asked.
  */
 package sdk.authority;
 
@@ -15,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import logging.InAppLogger;
 
@@ -34,8 +34,8 @@
 
 /**
  * Keeps the authority list with each entry's blocked state, loads it lazily from local storage,
- * and saves it back after changes. Loading, blocking, server updates and the lookups' reads of the
- * list run under lock.
+ * and saves it back after changes. Loading, blocking, merging fetched entries and the lookups'
+ * reads of the list run under lock; the server fetch itself runs only under updateLock.
  */
 public final class AuthorityHandler {
 
@@ -45,10 +45,16 @@
     public final String tag;
 
     /**
-     * Monitor that guards the list scans and changes, along with the storage reads and writes in
-     * markAuthorityBlocked and updateAuthorityFromServer.
+     * Monitor that guards the list scans and changes, along with the saves that follow a change.
+     * It is never held during a server fetch.
      */
     public final Object lock;
+
+    /**
+     * Monitor that lets one server update run at a time, from the due check to the merge. Code
+     * that needs both monitors takes this one first and lock second, never the other way round.
+     */
+    private final Object updateLock;
 
     /**
      * Null until initializeAuthorityFromLocalStorage fills it with a mutable copy of the stored
@@ -69,6 +75,7 @@
         this.sdkInstance = sdkInstance;
         this.tag = "Core_AuthorityHandler";
         this.lock = new Object();
+        this.updateLock = new Object();
     }
 
     /**
@@ -85,67 +92,24 @@
                 initializeAuthorityFromLocalStorage();
             }
 
-            // The holder lets the logging lambda below read a list that is replaced after the
-            // server retry.
-            Ref.ObjectRef<List> availableAuthorities = new Ref.ObjectRef<>();
-
-            Iterable validAuthorities = this.authorities;
-            // If the list is still null, this throw lands in the catch below and the method
-            // returns null.
-            if (validAuthorities == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authorities");
-            }
-
-            Collection unblockedAuthorities = new ArrayList();
-
-            // Only the scan runs under the lock; the result is a separate list, so later additions
-            // to authorities do not change it.
-            synchronized(lock) {
-                Iterator iterator = validAuthorities.iterator();
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Authority it = (Authority)element;
-                    boolean notBlocked = !it.isBlocked();
-                    if (notBlocked) {
-                        unblockedAuthorities.add(element);
-                    }
-                }
-            }
-
-            availableAuthorities.element = (List)unblockedAuthorities;
+            // If the list is still null, the throw from this call lands in the catch below and the
+            // method returns null.
+            List<Authority> availableAuthorities = copyAuthorities(false);
             // All known authorities are blocked: try to fetch new ones and filter again
-            if (availableAuthorities.element.isEmpty() ) {
-                // updateAuthorityFromServer returns false when no update is due yet or when it
-                // appended nothing, and then the empty result stands and null is returned.
-                if ( this.updateAuthorityFromServer()) {
-                    Iterable validAuthorities2 = this.authorities;
-                    if (validAuthorities2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authorities");
-                    }
-
-                    Collection unblockedAuthorities2 = new ArrayList();
-
-                    synchronized(lock) {
-                        Iterator iterator2 = validAuthorities2.iterator();
-                        while(iterator2.hasNext()) {
-                            Object element2 = iterator2.next();
-                            Authority it2 = (Authority)element2;
-                            boolean notBlocked2 = !it2.isBlocked();
-                            if (notBlocked2) {
-                                unblockedAuthorities2.add(element2);
-                            }
-                        }
-                    }
-
-                    availableAuthorities.element = (List)unblockedAuthorities2;
-                }
+            if (availableAuthorities.isEmpty()) {
+                // The result is not a reason to skip the second look: false also comes back when
+                // another thread finished the update while this one was waiting for it, and the
+                // entries that thread appended are usable here too.
+                updateAuthorityFromServer();
+                availableAuthorities = copyAuthorities(false);
             }
 
             // Entries stay in insertion order, so stored ones come before URLs appended later by
             // blocking or by server updates.
-            if (!availableAuthorities.element.isEmpty()) {
-                InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " getNonBlockedAuthority(): " + ((Authority)availableAuthorities.element.get(0)).getUrl(), 7, null);
-                return ((Authority)availableAuthorities.element.get(0)).getUrl();
+            if (!availableAuthorities.isEmpty()) {
+                String url = availableAuthorities.get(0).getUrl();
+                InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " getNonBlockedAuthority(): " + url, 7, null);
+                return url;
             } else {
                 InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " getNonBlockedAuthority(): no authority available", 7, null);
                 return null;
@@ -315,6 +279,78 @@
         }
     }
 
+    /**
+     * Returns the list itself and throws while nothing has loaded it yet. Callers that scan or
+     * change the result hold lock.
+     */
+    private List<Authority> loadedAuthorities() {
+        if (authorities == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authorities");
+        }
+
+        return authorities;
+    }
+
+    /**
+     * Copies the entries with the given blocked state, in list order. Only the scan runs under the
+     * lock; the result is a separate list, so later additions to authorities do not change it.
+     */
+    private List<Authority> copyAuthorities(boolean blocked) {
+        List<Authority> selected = new ArrayList<>();
+        synchronized(lock) {
+            for (Authority authority : loadedAuthorities()) {
+                if (authority.isBlocked() == blocked) {
+                    selected.add(authority);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Lists the URLs of the given entries in the same order.
+     */
+    private List<String> collectUrls(List<Authority> source) {
+        List<String> urls = new ArrayList<>(source.size());
+        for (Authority authority : source) {
+            urls.add(authority.getUrl());
+        }
+
+        return urls;
+    }
+
+    /**
+     * Appends the fetched entries whose URL is not listed and saves the list if there were any.
+     * Returns true when at least one entry was appended.
+     */
+    private boolean appendNewAuthorities(LocalStorage localStorage, List<Authority> newAuthorities) {
+        boolean updated = false;
+        synchronized(lock) {
+            List<Authority> current = loadedAuthorities();
+            // The known URLs are read here, after the fetch, because the list may have changed
+            // while the server was asked. Example: if b was marked blocked in the meantime, a
+            // fetched b is dropped and the listed one stays blocked.
+            List<String> knownUrls = collectUrls(current);
+            for (Authority newAuthority : newAuthorities) {
+                if (!knownUrls.contains(newAuthority.getUrl())) {
+                    current.add(newAuthority);
+                    updated = true;
+                }
+            }
+
+            InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " updateAuthorityFromServer(): updated authorities " + loadedAuthorities(), 7, null);
+            // Storage is written only when something was appended, and still under the lock, so a
+            // concurrent markAuthorityBlocked cannot have its save overwritten by an older list.
+            if (updated) {
+                InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " updateAuthorityFromServer(): updating authorities in local db", 7, null);
+                localStorage.saveAuthorities((List)current);
+            }
+        }
+
+        return updated;
+    }
+
     // Due when never updated (-1) or when the last update is at least an hour old
     public final boolean isUpdateDue(long lastUpdateTime, long currentTime) {
         // Example: with the last update at 1,000,000 ms, an update is due from 4,600,000 ms on
@@ -324,14 +360,14 @@
 
     /**
      * Once an update is due, fetches authorities and appends those whose URL is not already
-     * listed. Returns true only when at least one entry was appended, and existing entries keep
-     * their blocked state. Expects the list to be loaded; otherwise it throws once an update is
-     * due.
+     * listed. Returns true only when this call appended at least one entry, and existing entries
+     * keep their blocked state. A second caller waits for a running update, but the list stays
+     * free for other threads while the server is asked. Expects the list to be loaded; otherwise
+     * it throws once an update is due.
      */
     public final boolean updateAuthorityFromServer() {
         InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " updateAuthorityFromServer(): ", 7, null);
-        boolean updated = false;
-        synchronized(lock) {
+        synchronized(updateLock) {
             LocalStorage localStorage = StorageProvider.instance.getLocalStorage(context, sdkInstance);
             long authorityLastUpdateTime = localStorage.getAuthorityUpdateTime();
             // Returning from inside the synchronized block still releases the lock.
@@ -341,87 +377,12 @@
 
             long currentTimeInMillis = TimeUtils.currentTimeMillis();
 
-            Iterable authorityList = this.authorities;
-            if (authorityList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authorities");
-            }
-
-            Collection blockedAuthorities = new ArrayList();
-
-            Iterator iterator = authorityList.iterator();
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((Authority)element).isBlocked()) {
-                    blockedAuthorities.add(element);
-                }
-            }
-
-            // The URLs currently blocked go to fetchAuthorities along with the current time.
-            Collection blockedUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockedAuthorities, 10));
-            Iterator blockedIterator = blockedAuthorities.iterator();
-
-            while(blockedIterator.hasNext()) {
-                Authority it = (Authority)blockedIterator.next();
-                blockedUrls.add(it.getUrl());
-            }
-
+            // The URLs currently blocked go to fetchAuthorities along with the current time. They
+            // are copied first, so the list lock is not held during the fetch.
+            List<String> blockedUrls = collectUrls(copyAuthorities(true));
             List newAuthorities = CollectionsKt.toMutableList(localStorage.fetchAuthorities(currentTimeInMillis, (List)blockedUrls));
             InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " updateAuthorityFromServer(): new authorities " + String.valueOf(newAuthorities), 7, null);
-            List localAuthorities = authorities;
-            if (localAuthorities == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authorities");
-            }
-
-            Collection localUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(localAuthorities, 10));
-            Iterator localIterator = localAuthorities.iterator();
-
-            while(localIterator.hasNext()) {
-                Authority authority = (Authority)localIterator.next();
-                localUrls.add(authority.getUrl());
-            }
-
-            // Membership is checked against the URLs known before this update, so a fetched entry
-            // whose URL is already listed is dropped, even if the listed one is blocked.
-            List localauthorityList1 = (List)localUrls;
-            Iterator newIterator = newAuthorities.iterator();
-
-            while(newIterator.hasNext()) {
-                Authority newAuthority = (Authority)newIterator.next();
-                if (!localauthorityList1.contains(newAuthority.getUrl())) {
-                    List current = authorities;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authorities");
-                    }
-                    current.add(newAuthority);
-                    updated = true;
-                }
-            }
-
-            InAppLogger.log(sdkInstance.logger, 0, null, null, () -> {
-                StringBuilder builder = new StringBuilder();
-
-                builder = builder.append(tag).append(" updateAuthorityFromServer(): updated authorities ");
-                List current = authorities;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authorities");
-                    current = null;
-                }
-
-                return builder.append(current).toString();
-            }, 7, null);
-            // Storage is written only when something was appended, so a due check that finds
-            // nothing new leaves the stored list as it was.
-            if (updated) {
-                InAppLogger.log(sdkInstance.logger, 0, null, null, () -> tag + " updateAuthorityFromServer(): updating authorities in local db", 7, null);
-                List current = authorities;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authorities");
-                }
-                localStorage.saveAuthorities(current);
-            }
-
-        }
-
-        return updated;
+            return appendNewAuthorities(localStorage, newAuthorities);
+        }
     }
 }
